A mounting profile can only map sensor vectors into the body frame. Nothing maps a body-frame vector back into sensor axes. The up axis also has to be spelled out even though it is fully determined by right × forward; a wrong guess only fails in the constructor. A sensor worn the other way round has to be hand-copied as a second profile. I want three things: an exact inverse projection, a way to build a profile from right and forward alone, and a way to get the same mounting turned 180° about its forward axis. Existing profiles and the forward projection must behave as they do today.

Today the class does one thing with its three SensorAxis values. sensorToBody takes the dot product of the incoming sensor vector with the right, forward and up unit vectors, giving right, forward and up components. The constructor guarantees that the three axes use distinct indices and that right × forward lands on up. So the three unit vectors are the rows of a signed permutation matrix, which is orthonormal. That property is what makes an exact inverse cheap. The transpose of such a matrix is its inverse, with no division and no rounding beyond multiplying by plus or minus one.

The first gap is the missing inverse. Any caller holding a quantity in body terms has no mapping back to raw sensor axes. Examples are a "forward" reference direction or an expected gravity vector of (0, 0, -1) in body space. ImuMotionProcessor fetches the three unit vectors through the getters and probably assembles its own matrix. DeviceSession pushes an averaged sensor vector through sensorToBody. Without a method here, each such place has to re-derive the transpose on its own. I will add bodyToSensor as the counterpart of sensorToBody, built the same way: one dot product per output component.

Each output component of the inverse is the body vector dotted with a column of the matrix. Sensor component i is the body vector dotted with (right_i, forward_i, up_i). ImuVector3 only gives me construction, dot and cross in the code I rely on, so I get individual components by dotting with a basis vector. A small private component(vector, index) helper does this. A sensorColumn(index) helper builds the three columns from it. The inverse then reads as three dots, mirroring sensorToBody line for line.

Take the example already in the sensorToBody comment. With the default profile, sensor (1, 2, 3) becomes body (-1, -3, -2) under the present and the new lines alike, since sensorToBody is untouched. Under the new lines, bodyToSensor of (-1, -3, -2) is computed as follows. The columns are (-1, 0, 0) for sensor x, (0, 0, -1) for sensor y and (0, -1, 0) for sensor z. The dots give 1, 2 and 3, so the round trip is exact. With the flipped profile, sensor (1, 2, 3) maps to body (1, -3, 2). The columns there are (1, 0, 0), (0, 0, 1) and (0, -3... no: the sensor y column is (0, 0, 1) and the sensor z column is (0, -1, 0). Dotting body (1, -3, 2) with (1, 0, 0), (0, 0, 1) and (0, -1, 0) gives back 1, 2 and 3.

The second gap is redundancy in construction. The constructor demands an up axis and then rejects it unless it equals right × forward. The inline comment shows the failure: POSITIVE_X, POSITIVE_Y, NEGATIVE_Z is rejected because the cross product is (0, 0, 1). Right and forward alone already determine up. So I will add a static fromRightAndForward factory. It computes the cross product, finds the SensorAxis whose unit vector lies along it, and hands all four values to the normal constructor. Building through the constructor keeps one place of truth for validation. rightTurnSign is still checked there, and the handedness check still runs, though it trivially passes for a derived up.

There is one ordering detail. If right and forward share an index, their cross product is the zero vector. Looking it up would fail with a confusing "not along a sensor axis" message. So the factory repeats the null check and the shared-index check first, with the same messages the constructor uses. A caller passing POSITIVE_X and NEGATIVE_X gets exactly the text they would get from the constructor today. For NEGATIVE_X and NEGATIVE_Z the factory derives (-1,0,0) × (0,0,-1) = (0,-1,0), which is NEGATIVE_Y. That matches DEFAULT_PROFILE.

The third gap is the flipped mounting. FLIPPED_180_PROFILE is written out by hand as the default with right and up negated and forward kept. Its javadoc says so. A caller with a custom profile cannot get the flipped counterpart without repeating that reasoning. I will add an instance method rotated180AboutForward that negates right and up and keeps forward and rightTurnSign. Handedness survives because (-r) × f = -(r × f) = -u, so the constructor accepts the result. Keeping rightTurnSign unchanged follows the existing pair: both hand-written profiles carry -1.

I considered redefining FLIPPED_180_PROFILE as DEFAULT_PROFILE.rotated180AboutForward(). The static order would allow it, since DEFAULT_PROFILE is initialised first. But the literal definition documents the axes plainly and is what callers of lcEegFlipped180 get today, so I leave it. A test should instead assert that rotating the default yields the same three axes and sign as the flipped profile. It should also check that rotating twice returns the original axes.

Both new construction paths need to turn a direction vector back into an enum constant. A private axisAlong helper walks SensorAxis.values() and returns the constant whose unit vector dots with the direction above 0.999. That is the same threshold the constructor uses for handedness. A sibling opposite helper finds the constant whose unit vector dots below -0.999. For a signed axis it returns the same index with the other sign. Both throw IllegalArgumentException if nothing matches. Through the public paths that cannot happen: cross products of distinct enum unit vectors and negated enum unit vectors always land on an enum direction. The throw is only a safety net.

Edge cases for the inverse follow the forward method. A null body vector is rejected with a message naming bodyVector, in the same style as sensorToBody. A zero vector maps to zero. Values are only ever multiplied by 0 or ±1 and summed with zeros, so round trips are exact in floating point for finite inputs, not just approximately equal. rightTurnSign plays no part in either projection. The javadoc on that field and the file's header comment currently say only sensorToBody ignores it. I will extend both to cover bodyToSensor so neither statement goes stale.

Nothing existing changes shape. The constructor, the two shared profiles, the two lcEeg factories, sensorToBody and the getters keep their signatures and results. So DeviceSession's field, ImuMotionConfig's default and builder, ImuCalibrationProfile's parameter and ImuMotionProcessor's use of the getters all compile and behave as now. Only new public members appear: fromRightAndForward, rotated180AboutForward and bodyToSensor. Public fields and getter names stay untouched.

Tests should pin the following. bodyToSensor(sensorToBody(v)) equals v exactly for both shared profiles and a few custom ones, including the (1, 2, 3) example. sensorToBody(bodyToSensor(b)) equals b for the same profiles. fromRightAndForward(NEGATIVE_X, NEGATIVE_Z, -1) has NEGATIVE_Y as up. fromRightAndForward(POSITIVE_X, POSITIVE_Y, 1) derives POSITIVE_Z. Shared-index input and a rightTurnSign of 0 throw with the constructor's messages. Rotation of the default matches the flipped profile's axes and sign, and a double rotation is the identity.

@@ -4,13 +4,16 @@
  * The constructor only accepts three SensorAxis values that use distinct axis indices and form a
  * right-handed set (right × forward points along up), so every instance holds a valid frame. Two
  * shared profiles are built once when the class loads, and the two static factories return them.
- * rightTurnSign is checked and stored here but is not used by the projection.
+ * A profile can also be built from its right and forward axes alone, with up derived from their
+ * cross product, and any profile can be turned 180 degrees about its forward axis. bodyToSensor
+ * undoes sensorToBody exactly, because the three axes form an orthonormal signed permutation.
+ * rightTurnSign is checked and stored here but is not used by either projection.
  */
 package com.prisaro.eegsdk.imu;
 
 /**
  * Maps raw sensor axes into a body frame made of a right, a forward and an up axis,
- * where right × forward equals up.
+ * where right × forward equals up. Vectors can be mapped in both directions.
  */
 public final class ImuMountingProfile {
 
@@ -39,7 +42,7 @@
     public final SensorAxis forwardAxis;
     public final SensorAxis upAxis;
     /**
-     * Only -1 or 1 is accepted; sensorToBody ignores it.
+     * Only -1 or 1 is accepted; sensorToBody and bodyToSensor ignore it.
      */
     public final int rightTurnSign;
 
@@ -84,8 +87,42 @@
     }
 
     /**
+     * Builds a profile from its right and forward axes, deriving up as right × forward so callers
+     * cannot pass a mismatched up axis. For example, NEGATIVE_X and NEGATIVE_Z give
+     * (-1,0,0) × (0,0,-1) = (0,-1,0), so up is NEGATIVE_Y, matching the default profile.
+     */
+    public static ImuMountingProfile fromRightAndForward(SensorAxis rightAxis,
+                                                         SensorAxis forwardAxis,
+                                                         int rightTurnSign) {
+        if (rightAxis == null || forwardAxis == null) {
+            throw new IllegalArgumentException("mounting axes must not be null");
+        }
+        // Parallel axes have a zero cross product, so reject them with the constructor's message
+        // before trying to look up an up axis.
+        if (rightAxis.getAxisIndex() == forwardAxis.getAxisIndex()) {
+            throw new IllegalArgumentException("mounting axes must use three different sensor axes");
+        }
+        SensorAxis upAxis = axisAlong(rightAxis.toUnitVector().cross(forwardAxis.toUnitVector()));
+        return new ImuMountingProfile(rightAxis, forwardAxis, upAxis, rightTurnSign);
+    }
+
+    /**
+     * Returns the profile for the same sensor turned 180 degrees about the forward axis: right and
+     * up are negated, forward and rightTurnSign stay. Applied to DEFAULT_PROFILE this gives the
+     * axes of FLIPPED_180_PROFILE, and applying it twice gives the original axes back.
+     */
+    public ImuMountingProfile rotated180AboutForward() {
+        return new ImuMountingProfile(
+                opposite(rightAxis),
+                forwardAxis,
+                opposite(upAxis),
+                rightTurnSign
+        );
+    }
+
+    /**
      * Each unit axis picks out one sensor component with a sign. With the default profile, sensor
-     * (1, 2, 3) becomes right -1, forward -3, up -2.
+     * (1, 2, 3) becomes right -1, forward -3, up -2, and bodyToSensor maps that back.
      */
     public ImuVector3 sensorToBody(ImuVector3 sensorVector) {
         if (sensorVector == null) {
@@ -98,6 +135,22 @@
         );
     }
 
+    /**
+     * Inverse of sensorToBody. Each sensor component collects the body components whose axis uses
+     * it, with that axis's sign. With the default profile, body (-1, -3, -2) becomes sensor
+     * (1, 2, 3) again.
+     */
+    public ImuVector3 bodyToSensor(ImuVector3 bodyVector) {
+        if (bodyVector == null) {
+            throw new IllegalArgumentException("bodyVector must not be null");
+        }
+        return new ImuVector3(
+                bodyVector.dot(sensorColumn(0)),
+                bodyVector.dot(sensorColumn(1)),
+                bodyVector.dot(sensorColumn(2))
+        );
+    }
+
     public SensorAxis getRightAxis() {
         return rightAxis;
     }
@@ -113,4 +166,42 @@
     public int getRightTurnSign() {
         return rightTurnSign;
     }
+
+    /**
+     * Right, forward and up weights of one sensor component, used by bodyToSensor.
+     */
+    private ImuVector3 sensorColumn(int index) {
+        return new ImuVector3(
+                component(rightAxis.toUnitVector(), index),
+                component(forwardAxis.toUnitVector(), index),
+                component(upAxis.toUnitVector(), index)
+        );
+    }
+
+    private static double component(ImuVector3 vector, int index) {
+        return vector.dot(new ImuVector3(
+                index == 0 ? 1.0 : 0.0,
+                index == 1 ? 1.0 : 0.0,
+                index == 2 ? 1.0 : 0.0
+        ));
+    }
+
+    private static SensorAxis axisAlong(ImuVector3 direction) {
+        for (SensorAxis candidate : SensorAxis.values()) {
+            if (candidate.toUnitVector().dot(direction) > 0.999) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("direction does not lie along a sensor axis");
+    }
+
+    private static SensorAxis opposite(SensorAxis axis) {
+        ImuVector3 unit = axis.toUnitVector();
+        for (SensorAxis candidate : SensorAxis.values()) {
+            if (candidate.toUnitVector().dot(unit) < -0.999) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("sensor axis has no opposite");
+    }
 }
